After a block or unblock run on recipient requests, the result page only gets the list of entries that were attempted. Nothing tells it how the run went as a whole. Entries whose stored esito was not OK are dropped from that list without a trace. Entries refused on the re-check look much like entries that failed on the database.

We want each run to produce a per-outcome count: moved, refused, database problems and skipped. The counts should also appear in the log. The page should be able to read them from the request as "riepilogoBean" next to the existing results.

Today execute walks the "resultBean" list from the session and only acts on entries whose stored esito is "OK". For each of those it opens a transaction and calls refreshEsito. It then either moves the request, or returns the entry with its new esito. If anything throws, it rolls back and marks the entry "Problemi con il DB". At the end the processed entries go to the request as "returnBean" and op_type goes with them. There is no aggregate view at all. The else of the outer esito check does not exist, so an entry that was not OK before the call simply never shows up anywhere.

That leaves the page, and whoever reads the log, to reconstruct the outcome. The log gets one block per moved entry between "INIZIO PROCESSO" and "PROCESSO TERMINATO CORRETTAMENTE", plus an error line per failure caught in execute. Refused entries leave neither a log line nor a Tracer record. Skipped entries leave nothing. The page can count the returnBean entries by esito, but it cannot know how many entries were in the original list.

I want four counters, kept as locals in execute: elaborate, rifiutate, errori and scartate. Locals fit better than fields here. The fields of this class are per-call settings that the helpers read, while these counts are only needed at the end of execute and can be passed to two small helpers. One helper writes a single summary line to the log. The other builds a TreeMap of Integer values under the keys "totale", "elaborate", "rifiutate", "errori" and "scartate". That map goes to the request as "riepilogoBean". TreeMap and Map are already imported and already used for paramLog, and new Integer matches how op_type is put on the request, so no new import is needed.

Where the counting happens matters. The success branch and the refused branch both end in endUserTransaction(utx, true). If I counted inside the success branch and the commit then threw, the catch would count the same entry again as an error. So I count right after the commit, from the esito variable. At that point esito holds the refreshed value, because it is reassigned from modRicRes.getEsito() after refreshEsito. "OK" means the request was moved. Anything else means the re-check refused it.

There is one subtlety in the refused path. refreshEsito catches its own exceptions and sets the esito to "Problemi con il DB". execute then takes the no-write branch and commits. Counting that as a refusal would be misleading, because the cause is the database, not the state of the request. So after the commit, an esito equal to "Problemi con il DB" counts as an error, and only other non-OK values count as refusals. The comment in refreshEsito describes this path, so I extend it to say where such entries land in the summary.

The catch block gets an increment of errori, next to where it already marks the entry and logs it as KO. The outer if gets an else that only increments scartate, with a comment. Those entries stay out of returnList exactly as today, and the existing comment above the loop remains true.

Every entry in the list ends up in exactly one bucket. It is skipped in the outer else. Or it is counted after a successful commit as moved, refused or DB problem. Or it throws somewhere inside the try and is counted once in the catch. So the four counts always add up to resultList.size(), which I pass as "totale". That sum is the main invariant a test should pin down. The summary line is logged before the session attribute is removed and the map is built after, though removing it would not affect the list reference anyway.

Take a list of three entries. The first has a stored esito "KO". The second is "OK" and still passes refreshEsito. The third is "OK" but refreshEsito now gives a non-OK esito. Today returnBean holds two entries, the second reporting the target state and the third its new esito, and the first has vanished. With the new lines returnBean is the same. riepilogoBean additionally holds elaborate=1, errori=0, rifiutate=1, scartate=1, totale=3. The log ends with one line: "RIEPILOGO Blocco: richieste 3, elaborate 1, rifiutate 1, con problemi DB 0, scartate 1" for op_type 1, or "Sblocco" otherwise. This follows the same rule as setStartLoggingInfo, where anything other than 1 is logged as an unblock.

A second example is a single OK entry whose reload in refreshEsito throws. Today it comes back in returnBean with esito "Problemi con il DB" and an empty committed transaction, and that stays so. The summary shows errori=1 and totale=1 with all other counts at zero. It does not report a refusal.

I am leaving existing behaviour alone beyond adding the attribute and the log line. There is a case where the commit itself throws after the entry was already added to returnList. The catch then adds it a second time. That is an existing quirk outside this feature and I do not touch it. The summary still counts such an entry once, as an error, since the increments sit after the commit. Consequently the summary can differ from a naive count of returnBean in that rare case, and that is acceptable.

Callers see only additions. The existing test posts op_type 2 and TT and still gets the same "returnBean" and "op_type" attributes and the same forward. The new attribute is simply there for the JSP to use when it wants. The class header comment currently ends by saying the processed entries go to the request as "returnBean". I extend it to mention the per-outcome counts, so the top-level description stays accurate.

A test should run a mixed list, with a skipped entry, a moved one and a refused one, and assert that each count and totale match. A second case should force a database failure in refreshEsito and check that it lands in errori rather than rifiutate. A third should use an empty list and check that riepilogoBean holds zeros with totale 0. In that case the loop never runs, but the summary is still built and logged.

@@ -5,7 +5,8 @@
  * transaction. BloccoSbloccoDAO then stores the block or unblock record, and Tracer logs the
  * action. The fields tt, data_sblocco, op_type, si and actionCode are set at the start of execute
  * and read by the helper methods, so they must be set before any helper runs. The processed
- * entries go to the request as "returnBean".
+ * entries go to the request as "returnBean", and the number of entries per outcome (moved,
+ * refused, database problems, skipped) goes to the request as "riepilogoBean" and to the log.
  */
 package mnp.command;
 
@@ -87,6 +88,11 @@
 		Azione azione = null;
 		
 		List returnList = new ArrayList();
+		
+		int numElaborate = 0;
+		int numRifiutate = 0;
+		int numErrori = 0;
+		int numScartate = 0;
 
 		String retCommand = "ShowEsitoBloccaSbloccaRec.do";
 		
@@ -193,6 +199,14 @@
 						returnList.add(modRicRes);
 					}
 					UserTransactionUtility.endUserTransaction(utx, true);
+					// Counted only after the commit, so an entry whose commit fails is counted
+					// once, among the errors, by the catch below.
+					if (esito.equalsIgnoreCase("OK"))
+						numElaborate++;
+					else if (esito.equalsIgnoreCase("Problemi con il DB"))
+						numErrori++;
+					else
+						numRifiutate++;
 	
 				} catch (Exception ex) {
 					// The rollback undoes this entry's writes; the entry is still returned, marked
@@ -205,6 +219,7 @@
 					ex.printStackTrace();
 					modRicRes.setEsito("Problemi con il DB");
 					returnList.add(modRicRes);
+					numErrori++;
 					setSecurityLoggingInfo(
 							paramLog,
 							objectLog,
@@ -212,11 +227,18 @@
 							"Problemi con il DB");
 				}
 			}
+			else {
+				// Not OK before the call: not processed and not returned, only counted.
+				numScartate++;
+			}
 		}
+		setRiepilogoLoggingInfo(resultList.size(), numElaborate, numRifiutate, numErrori, numScartate);
 		req.getSession().removeAttribute("resultBean"); 
 		// op_type goes along with the results so the page knows which operation they belong to.
 		req.setAttribute("returnBean", returnList);
 		req.setAttribute("op_type", new Integer(op_type));
+		// The counts per outcome always add up to the size of the list taken from the session.
+		req.setAttribute("riepilogoBean", buildRiepilogo(resultList.size(), numElaborate, numRifiutate, numErrori, numScartate));
 		return retCommand;
 	}
 
@@ -340,6 +362,42 @@
 	}
 
 	/**
+	 * @param totale
+	 * @param elaborate
+	 * @param rifiutate
+	 * @param errori
+	 * @param scartate
+	 */
+	private void setRiepilogoLoggingInfo(int totale, int elaborate, int rifiutate, int errori, int scartate) {
+		// Any op_type other than 1 is logged as "Sblocco", as in setStartLoggingInfo.
+		log.info("RIEPILOGO " +
+				(op_type == 1 ? "Blocco" : "Sblocco") +
+				": richieste " + totale +
+				", elaborate " + elaborate +
+				", rifiutate " + rifiutate +
+				", con problemi DB " + errori +
+				", scartate " + scartate);
+	}
+
+	/**
+	 * @param totale
+	 * @param elaborate
+	 * @param rifiutate
+	 * @param errori
+	 * @param scartate
+	 * @return Map
+	 */
+	private Map buildRiepilogo(int totale, int elaborate, int rifiutate, int errori, int scartate) {
+		Map riepilogo = new TreeMap();
+		riepilogo.put("totale", new Integer(totale));
+		riepilogo.put("elaborate", new Integer(elaborate));
+		riepilogo.put("rifiutate", new Integer(rifiutate));
+		riepilogo.put("errori", new Integer(errori));
+		riepilogo.put("scartate", new Integer(scartate));
+		return riepilogo;
+	}
+
+	/**
 	 * @param modRicRes
 	 * @return modRicRes
 	 */
@@ -348,7 +406,8 @@
 		RichiestaRecipientDAO recipient_dao = new RichiestaRecipientDAO();
 		
 		// Errors are caught here and turned into esito "Problemi con il DB". execute then takes
-		// the no-write branch and commits, without rolling back.
+		// the no-write branch and commits, without rolling back, and counts the entry among the
+		// database problems of the summary rather than among the refused ones.
 		try
 		{
 			RichiestaRecipient richRec = recipient_dao.loadRecipientRequest(modRicRes.getId_richiesta());
